Each error count on the report value can only be reached through its own getter and setter, while reports choose errors by name, such as "paper_jam" or "low_toner". Code that totals the chosen errors therefore has to repeat the full name-to-getter mapping, and a kind missed there silently drops out of the total. The value should know its own error kind names, let callers list them, read or set a count by name, and total a chosen set of kinds. Unknown names should be rejected when reading or setting one count, but ignored in a total. Existing accessors and the stored errorSum must behave as today.

The value holds one primitive long per error kind and a separate errorSum. The comment above errorSum is explicit that the total is not derived: after setPaperJam(3) and setCoverOpen(2) it still reads 0 until somebody calls setErrorSum(5). So the object has all the numbers needed for a total, but the work of choosing and adding them falls to whoever uses it.

What I know of the report data set confirms where that leads. It tests a selection for names such as "paper_jam", "add_paper" and "off_line", adds the matching getter for each hit, and then stores the result with setErrorSum. That mapping from name to count is knowledge about this class, yet it lives outside it. If a line in such a chain is forgotten or points at the wrong getter, nothing fails; the total is simply wrong.

The need, then, is for the value to own the mapping. I want three things from it: the list of kinds it knows, access to one count by kind name, and a total over a chosen set of kinds. All three rest on the same ten names, so they belong together and should be spelled in one place.

The names have to be the ones the reports already use, or the feature is useless to them. I take the ten spellings from that selection code: "add_paper", "add_toner", "add_staples", "paper_jam", "cover_open", "off_line", "needs_attention", "not_connected", "low_paper" and "low_toner". I make them public constants so that callers can stop typing literals, and collect them in one private array that drives both the listing and the total.

I consider replacing the ten fields with an array or a map keyed by name. It would make access by name trivial, but the class is Serializable, and swapping its fields would change the serialized form for no gain a caller can see. Keeping the fields and putting a plain chain of comparisons in getCount and setCount is longer, but every existing getter and setter stays as it is, and both routes reach the same field.

I also consider having getErrorSum compute the total itself. That would be wrong here: the sum depends on which errors a report selects, and the value does not hold that selection. It would also change what a caller reads after setErrorSum. So sumCounts takes the selection and returns a number, and errorSum keeps whatever was last set. I extend its comment to say that sumCounts does not store anything, because a reader could easily assume otherwise.

An example makes the difference concrete. Take a value with paperJam 3, coverOpen 2 and lowToner 4, and a selection of "paper_jam" and "cover_open". Today the caller adds getPaperJam() and getCoverOpen() itself to reach 5. With the new method, sumCounts on that selection returns 5 directly, the 4 for low toner stays out, and getErrorSum() still returns 0 until the caller passes that 5 to setErrorSum.

Duplicates deserve care. A membership test such as the one in the report code counts a kind once, however often its name occurs. If sumCounts walked the selection, a list holding "paper_jam" twice along with "cover_open" would give 8. I walk the known kinds instead and ask whether the selection contains each one, so the same list gives 5.

Walking the known kinds also settles unknown names in a selection: they match nothing and add nothing, which is how the existing membership tests treat them. For a single count I choose the opposite. Asking for "paper_jm" and getting 0 would look like a device without jams, so getCount and setCount throw an IllegalArgumentException that carries the name. A null name fails every comparison and ends in the same exception.

An empty selection gives 0. A null selection fails with a NullPointerException at the first contains call, and I leave it that way, since treating null as either none or all would be a guess. Negative counts are not rejected by any setter today; setCount follows that rule and the total adds them as they stand.

The parameter is a Collection, because containment is all the method needs. I am less sure what type the report code holds its selection in; its indexOf calls would fit a List or a String equally well. If it is a String, that caller has to split it into names before it can use the new method, and this has to be checked when it is moved over. Nothing forces that move now, since the getters it calls remain. I use a raw Collection and an indexed loop so that the code makes no demand on the language level, which I have not confirmed.

getErrorKinds hands out a clone of the array. Returning the array itself would let any caller overwrite an entry, and sumCounts would then skip that kind for every value in the program. The method is static because the list is the same for all instances.

There is one consequence for serialization to weigh. No instance field changes, but public constants and methods count towards a default serialVersionUID. If values are ever exchanged between different builds, or kept across an upgrade, that probably matters and should be checked. Within a single deployed build it makes no difference.

A test should set a different count for each kind through the ordinary setters and check that getCount returns the right one for all ten names, then do the reverse through setCount. Distinct numbers matter, because a crossed pair such as low paper and low toner would slip through with equal ones. It should also pin the total for a partial selection, for one with a duplicate and an unknown name, and for an empty one, confirm that errorSum is untouched by sumCounts, and check that an unknown name is refused by both single-count methods. The comment above the counts gains a reminder that a further count needs its name and both mappings, and looping over getErrorKinds in the test covers the case where a kind is listed but not mapped.

@@ -1,11 +1,13 @@
 /*
  * Holds one count per error kind, plus an errorSum total, for a device identified by moId over a
  * date range, using plain get/set pairs. The counts are primitive longs, so an unset count reads
- * as 0 rather than null.
+ * as 0 rather than null. Each count can also be read and set by the name of its error kind, and the
+ * counts of a chosen set of kinds can be summed.
  */
 package com.galmerio.netadmin.device.reporting.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -15,6 +17,28 @@
  */
 public class ReportFetchErrorValue implements Serializable 
 {
+	/**
+	 * Names of the error kinds, spelled as the reports select them.
+	 */
+	public static final String ADD_PAPER = "add_paper";
+	public static final String ADD_TONER = "add_toner";
+	public static final String ADD_STAPLES = "add_staples";
+	public static final String PAPER_JAM = "paper_jam";
+	public static final String COVER_OPEN = "cover_open";
+	public static final String OFF_LINE = "off_line";
+	public static final String NEEDS_ATTENTION = "needs_attention";
+	public static final String NOT_CONNECTED = "not_connected";
+	public static final String LOW_PAPER = "low_paper";
+	public static final String LOW_TONER = "low_toner";
+	
+	/**
+	 * Every error kind that has a count in this bean.
+	 */
+	private static final String[] ERROR_KINDS = {
+		ADD_PAPER, ADD_TONER, ADD_STAPLES, PAPER_JAM, COVER_OPEN,
+		OFF_LINE, NEEDS_ATTENTION, NOT_CONNECTED, LOW_PAPER, LOW_TONER
+	};
+	
 	private String moId;
 	/**
 	 * Dates are stored by reference, so a caller that later changes the Date it passed also
@@ -24,6 +48,7 @@
 	private Date endDate;
 	/**
 	 * No setter rejects negative values; each count is kept exactly as passed.
+	 * A further count also needs a name in ERROR_KINDS and a branch in getCount and setCount.
 	 */
 	private long addPaper;
 	private long addToner;
@@ -37,7 +62,8 @@
  	private long lowToner;
 	/**
 	 * errorSum is not derived from the other counts: after setPaperJam(3) and setCoverOpen(2), it
-	 * still reads 0 until setErrorSum(5) is called.
+	 * still reads 0 until setErrorSum(5) is called. sumCounts returns a total but does not store
+	 * it here.
 	 */
 	private long errorSum;
  	
@@ -49,6 +75,28 @@
 		this.errorSum = errorSum;
 	}
 	
+	/**
+	 * Returns the names of all error kinds, as a copy that the caller may change.
+	 */
+	public static String[] getErrorKinds() {
+		return (String[]) ERROR_KINDS.clone();
+	}
+	
+	/**
+	 * Adds up the counts of the error kinds named in the given collection of Strings.
+	 * A kind named more than once is counted once, and unknown names add nothing.
+	 * errorSum is left as it is.
+	 */
+	public long sumCounts(Collection errorKinds) {
+		long sum = 0;
+		for (int i = 0; i < ERROR_KINDS.length; i++) {
+			if (errorKinds.contains(ERROR_KINDS[i])) {
+				sum += getCount(ERROR_KINDS[i]);
+			}
+		}
+		return sum;
+	}
+	
 	public long getAddPaper() {
 		return addPaper;
 	}
@@ -150,6 +198,44 @@
 		this.paperJam = paperJam;
 	}
 	
+	/**
+	 * Returns the count of the error kind with the given name.
+	 * Throws IllegalArgumentException if there is no such kind.
+	 */
+	public long getCount(String errorKind) {
+		if (ADD_PAPER.equals(errorKind))       { return addPaper; }
+		if (ADD_TONER.equals(errorKind))       { return addToner; }
+		if (ADD_STAPLES.equals(errorKind))     { return addStaples; }
+		if (PAPER_JAM.equals(errorKind))       { return paperJam; }
+		if (COVER_OPEN.equals(errorKind))      { return coverOpen; }
+		if (OFF_LINE.equals(errorKind))        { return offLine; }
+		if (NEEDS_ATTENTION.equals(errorKind)) { return needsAttention; }
+		if (NOT_CONNECTED.equals(errorKind))   { return notConnected; }
+		if (LOW_PAPER.equals(errorKind))       { return lowPaper; }
+		if (LOW_TONER.equals(errorKind))       { return lowToner; }
+		throw new IllegalArgumentException("Unknown error kind: " + errorKind);
+	}
+	
+	/**
+	 * Sets the count of the error kind with the given name, like the setter of that count.
+	 * Throws IllegalArgumentException if there is no such kind.
+	 */
+	public void setCount(String errorKind, long count) {
+		if (ADD_PAPER.equals(errorKind))            { addPaper = count; }
+		else if (ADD_TONER.equals(errorKind))       { addToner = count; }
+		else if (ADD_STAPLES.equals(errorKind))     { addStaples = count; }
+		else if (PAPER_JAM.equals(errorKind))       { paperJam = count; }
+		else if (COVER_OPEN.equals(errorKind))      { coverOpen = count; }
+		else if (OFF_LINE.equals(errorKind))        { offLine = count; }
+		else if (NEEDS_ATTENTION.equals(errorKind)) { needsAttention = count; }
+		else if (NOT_CONNECTED.equals(errorKind))   { notConnected = count; }
+		else if (LOW_PAPER.equals(errorKind))       { lowPaper = count; }
+		else if (LOW_TONER.equals(errorKind))       { lowToner = count; }
+		else {
+			throw new IllegalArgumentException("Unknown error kind: " + errorKind);
+		}
+	}
+	
 	public Date getStartDate() {
 		return startDate;
 	}
